The equality and hash methods of LocalMessageRef carry leftover scaffolding: an integer standing in for a boolean, repeated casts of the same object, and a server timestamp hashed differently from the other nullable fields. Make both read plainly, with identical results, so the four-field contract is easy to check.

In equals, once the instanceof check passes, the outcome goes through a detour: i starts at 0, becomes 1 if all four comparisons hold, and is then turned back into a boolean with i != 0. The condition also casts other to LocalMessageRef four times on one long line, so it is hard to see whether every field is covered. In hashCode, the two strings use an inline null check, while serverTimestamp goes through a separate i that is declared several lines before it is needed. The timestamp term also ends in a + 0 that does nothing.

I want one cast into a local, and a direct return of the conjunction with one field per line. The order of the comparisons and the short-circuiting stay as they are, and Intrinsics.a still receives the same pairs of values. In hashCode I use the same ternary for the Long as for the strings. Objects.hash would be shorter, but it seeds its accumulator with 1 and so gives different numbers. The comment there states an exact result, and other classes fold this hash into their own, so I keep the arithmetic as it is.

Take a timestamp of 5 with everything else null. The present lines give 155, then 4805, then 148955, and finally add an i of 0. The new lines go through the same steps and add 0 from the ternary, which still matches 5 * 29791. With a serverTimestamp of 7, both give 148962. For equals, two refs that differ only in serverTimestamp leave i at 0 today and return false; the new conjunction is false directly.

A null or foreign object still falls through to return false, because the cast sits inside the instanceof branch. A test should pin those two hash values, equality of two separately built refs with the same fields, and inequality when any single field differs, including null against non-null.

@@ -57,13 +57,13 @@
             return true;
         }
         if (other instanceof LocalMessageRef) {
-            int i = 0;
+            LocalMessageRef that = (LocalMessageRef) other;
             // Equality needs all four fields to match, which are the same fields hashCode
             // combines.
-            if (this.timestamp == ((LocalMessageRef) other).timestamp && Intrinsics.a(this.messageId, ((LocalMessageRef) other).messageId) && Intrinsics.a(this.originalChatId, ((LocalMessageRef) other).originalChatId) && Intrinsics.a(this.serverTimestamp, ((LocalMessageRef) other).serverTimestamp)) {
-                i = 1;
-            }
-            return i != 0;
+            return this.timestamp == that.timestamp
+                    && Intrinsics.a(this.messageId, that.messageId)
+                    && Intrinsics.a(this.originalChatId, that.originalChatId)
+                    && Intrinsics.a(this.serverTimestamp, that.serverTimestamp);
         }
         return false;
     }
@@ -73,17 +73,13 @@
         // Combines the fields in order with the usual 31 multiplier, and a null field contributes
         // 0. For example, a timestamp with every other field null gives Long.hashCode(timestamp) *
         // 29791.
-        int hash = Long.hashCode(this.timestamp) * 31 + 0;
+        int hash = Long.hashCode(this.timestamp) * 31;
         String str = this.messageId;
-        int i = 0;
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.originalChatId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.serverTimestamp;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return hashCode2 + i;
+        return hashCode2 + (l == null ? 0 : l.hashCode());
     }
 
     @Override
